The personal works list only lets one work be marked at a time: picking another work in edit mode always clears the previous mark. Students who want to act on several works at once, such as a batch delete or a "select all" button, have no way to do it. The screen also cannot tell how many works are marked. On top of that, leaving edit mode leaves the old marks on the records, so the next edit session opens with stale checkboxes. The list should support marking several works, selecting or clearing all, and reporting the marked works and their count. It should also start each edit session clean, without changing the existing single-pick behaviour.

Today the adapter holds two pieces of state that rows read while binding: the `isEditMode` flag and a selection. The selection is stored twice, once as the int `selectedPosition` and once as the `selected` flag on each `LessonRecord`. The only way to change it is `setSelectedPosition`. That method sets every record's flag to false, sets the flag on the chosen index, stores the index and calls `notifyDataSetChanged`. By design it allows exactly one selection. Its own comment says that calling with 2 after 5 leaves only item 2 marked.

That design is the gap. The per-record `selected` flag could carry several marks, and the holder already shows `isSelected()` in the checkbox for each row separately. But no public method sets a flag without clearing all the others. A batch action has nothing to build on, and the screen cannot show a count like "3 selected" because nothing reports how many flags are set. `selectedPosition` cannot answer that either: it starts at 0, the int default, before anything is marked.

The second weakness is in `setEditMode`. It only stores the flag and calls `notifyDataSetChanged`. When the user leaves edit mode, the records keep whatever `selected` value they had. The checkbox is GONE outside edit mode, so nothing looks wrong yet. On the next `setEditMode(true)`, though, the holder calls `checkBox.setChecked(lessonRecord.isSelected())` and the old marks reappear. Leaving edit mode should end the selection session.

I want to add multi-selection next to the existing single pick, not replace it. The activity calls `setSelectedPosition(position)` and later `deleteWork(adapter.getSelectedPosition())`. Both have to keep doing exactly what they do now. So `setSelectedPosition` keeps its "only this one" semantics. A new `toggleSelected(int)` flips a single record's flag without touching the others. `setAllSelected(boolean)` marks or clears every record, which is what a select-all control needs. For reading, `getSelectedItems()` returns the marked records, `getSelectedPositions()` returns their indices, and `getSelectedCount()` returns how many are marked. The count is also the honest answer to "is anything marked", which the default 0 in `selectedPosition` cannot give.

One option is to turn `selectedPosition` into a set of indices and drop the per-record flag. I reject that. The holder already binds from the record flag, `getSelectedPosition()` returns an int that callers feed to `deleteWork`, and a parallel index set would go stale whenever the data list changes under it. The flag travels with the record, so it stays the single source of truth. Positions are worked out from it on demand by walking `getData()` with a running index. I do not rely on `getItemCount()` for that walk, because it may count more than the data list.

`selectedPosition` still needs a defined meaning once toggling exists. I make `toggleSelected` store the index when it checks a record and leave it alone when it unchecks one. So it holds the most recently checked index, and a single-pick caller that calls `getSelectedPosition()` after one toggle gets the obvious answer. Resetting it to -1 when selection ends would be tidier, but `deleteWork(adapter.getSelectedPosition())` might then get -1 where it gets a valid index today. That value must stay the same, so `setEditMode(false)` clears the record flags but keeps `selectedPosition`. I update the field's comment to say this, and to point at `getSelectedCount` for the question of whether anything is marked.

The loop that clears every flag now has three users: `setSelectedPosition`, `setEditMode(false)` and `setAllSelected`. I pull it into a private `markAll(boolean)` that keeps the existing null check on `getData()`. Then `setSelectedPosition` reads as "clear all, mark one". Its inline comment about clearing first stays true, so it needs no change.

For rebinding, `toggleSelected` calls `notifyItemChanged(position)` instead of `notifyDataSetChanged`. Only one row's flag changed, and a full rebind on every tap would also reload every image through `ImageLoader`. The bulk operations keep calling `notifyDataSetChanged`, as the class already does. The header comment currently describes a single selection and says both setters call `notifyDataSetChanged`. I rewrite it to describe both ways of selecting, the clearing on exit, and which calls rebind what.

Screens need to update a counter or enable a delete button as the selection changes. So I add a small `OnSelectionChangedListener` with one method taking the current selected count, plus a setter for it. A private `dispatchSelectionChanged()` calls it after every change: `setSelectedPosition`, `toggleSelected`, `setAllSelected`, and `setEditMode(false)` once the flags are cleared. `setEditMode(true)` changes no flags, so it does not notify. When no listener is set, dispatch does nothing, so existing callers see no difference. That null check guards the optional listener this change introduces, not some outside input.

Edge cases. `toggleSelected` passes its index straight to `getItem`, the same as `setSelectedPosition` does, so both need a valid position, and I say so in the comment. `setAllSelected` on an empty or null list marks nothing and reports a count of 0. The read methods return new lists, so callers can hold on to them while the adapter changes. `getSelectedPositions()` returns indices in ascending order. A caller that removes items one by one should walk the list backwards so the remaining indices stay valid; I leave that to the caller rather than invent an ordering contract.

Concrete example with four records. Today, `setSelectedPosition(1)` then `setSelectedPosition(3)` leaves only record 3 flagged and `getSelectedPosition()` returns 3. That stays the same. With the new code, `setSelectedPosition(1)` then `toggleSelected(3)` leaves records 1 and 3 flagged. `getSelectedPositions()` gives [1, 3], `getSelectedCount()` gives 2 and `getSelectedPosition()` gives 3. A second `toggleSelected(3)` unchecks it, the count drops to 1 and `getSelectedPosition()` stays 3.

Second example, about exiting. Today, `setSelectedPosition(2)`, `setEditMode(false)`, `setEditMode(true)` brings row 2 back checked. With the new code, row 2 comes back unchecked and `getSelectedCount()` is 0 after the exit. `getSelectedPosition()` still returns 2, so a delete that reads it after leaving edit mode behaves as before. This is the one difference a caller may notice: `getSelectedItems()` is empty after exit, and row checkboxes start blank in the next session.

A test should pin down a few things. Toggling two positions marks both, and a second toggle unmarks one. `setSelectedPosition` after toggles still leaves exactly one record marked. `setAllSelected(true)` marks every record and `setAllSelected(false)` gives a count of 0. `setEditMode(false)` clears the flags but keeps `getSelectedPosition()`. The listener receives the matching count after each of these calls. The existing student-area test that fetches this adapter from the list is probably the natural place for those checks.

@@ -1,8 +1,11 @@
 /*
  * Lists LessonRecord works with a review-state badge and, in edit mode, a selection checkbox. Rows
- * read two pieces of adapter state while binding: the edit-mode flag, and a single selection kept
- * both in selectedPosition and in each record's selected flag. setEditMode and setSelectedPosition
- * change that state and then call notifyDataSetChanged, so every visible row rebinds with it.
+ * read two pieces of adapter state while binding: the edit-mode flag, and the selection kept in
+ * each record's selected flag, with the last checked index also kept in selectedPosition.
+ * setSelectedPosition keeps exactly one record selected; toggleSelected and setAllSelected let
+ * several records be marked at once for batch actions. Leaving edit mode clears every flag.
+ * setEditMode, setSelectedPosition and setAllSelected call notifyDataSetChanged, while
+ * toggleSelected rebinds only the row it touched.
  */
 package com.ralsania.ximoqu.ximoqu.ui.adapter.student;
 
@@ -23,9 +26,21 @@
 
 import com.ralsania.ximoqu.ximoqu.http.glide.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StuPersonalWorksAdapter extends AppAdapter<LessonRecord> {
 
     private boolean isEditMode = false;
+
+    /**
+     * Called after the selection changes, with the number of records currently marked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public StuPersonalWorksAdapter(Context context){
         super(context);
@@ -47,15 +62,24 @@
 
     /**
      * 设置编辑/退出状态
+     * Leaving edit mode clears every record's selected flag, so the next edit session starts with
+     * nothing checked; selectedPosition keeps its last value.
      */
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
+        if (!isEditMode) {
+            markAll(false);
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Before the first setSelectedPosition call this holds 0, the int default, even though no
-     * record has been marked selected.
+        if (!isEditMode) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Before the first setSelectedPosition or toggleSelected call this holds 0, the int default,
+     * even though no record has been marked selected; getSelectedCount tells whether any record
+     * is actually marked. After toggleSelected it holds the index most recently checked.
      */
     private int selectedPosition;
 
@@ -67,15 +91,90 @@
         // Clearing every flag first leaves only the chosen record selected: calling with 2 after
         // an earlier 5 leaves only item 2 marked. The index goes straight to getItem, so it must
         // be a valid position.
-        if (getData() != null) {
-            for (LessonRecord personalWorkItem : getData()) {
-                personalWorkItem.setSelected(false);
-            }
-        }
+        markAll(false);
         LessonRecord item = getItem(selectedPosition);
         item.setSelected(true);
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selected flag of the record at position without touching the others, so several
+     * works can be marked at once, and returns the new state. The index goes straight to getItem,
+     * so it must be a valid position. Only that row is rebound.
+     */
+    public boolean toggleSelected(int position) {
+        LessonRecord item = getItem(position);
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        if (selected) {
+            this.selectedPosition = position;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Marks every record selected, or clears every flag, e.g. for a select-all control.
+     */
+    public void setAllSelected(boolean selected) {
+        markAll(selected);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<LessonRecord> getSelectedItems() {
+        List<LessonRecord> selectedItems = new ArrayList<>();
+        if (getData() != null) {
+            for (LessonRecord personalWorkItem : getData()) {
+                if (personalWorkItem.isSelected()) {
+                    selectedItems.add(personalWorkItem);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Indices of the marked records in ascending order; remove them from the end backwards so the
+     * remaining indices stay valid.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (getData() != null) {
+            int index = 0;
+            for (LessonRecord personalWorkItem : getData()) {
+                if (personalWorkItem.isSelected()) {
+                    positions.add(index);
+                }
+                index++;
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void markAll(boolean selected) {
+        if (getData() != null) {
+            for (LessonRecord personalWorkItem : getData()) {
+                personalWorkItem.setSelected(selected);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public final class PersonalWorkViewHolder extends AppAdapter<?>.ViewHolder {
